Tapping a category cell in the home grid switches the grid's clicks off and counts on a delayed callback, posted on the tapped cell, to switch them back on. If that cell is recycled or detached first, the callback may never run and the grid stays dead. Double-tap protection should never leave the grid unclickable.

On a `GridCategory` tap the click listener calls `parent.setOnItemClickListener(null)`, navigates with `showGenericItem`, and then calls `view.postDelayed` on the tapped cell with a runnable that restores the listener after `ListSectionFragment.ANIMATION_DURATION_VALUE`. Getting clicks back therefore depends on that runnable running. `view` is a cell owned by the grid's adapter, and `GridView` may recycle or detach it. On current platform versions, a runnable posted on a detached view is probably held until the view is attached again. If that cell is never re-attached, nothing ever restores the listener. Every later tap on that grid is then ignored with no way out, because this listener is the only thing that turns clicks back on.

I want a double-tap guard that ends by itself without a callback. A timestamp kept inside the anonymous listener does that. On an accepted tap the listener records `SystemClock.uptimeMillis()` plus the delay. Any tap before that time returns early. The listener stays attached to the grid the whole time, so no lost runnable can leave it disabled. I also considered posting the runnable on `parent` instead of `view`. That narrows the risk but keeps the same kind of failure. The timestamp has no such failure and makes the code shorter. Uptime fits here because it ignores wall-clock changes. The field lives inside the anonymous class, so each grid page keeps its own guard, as it does today. A page's view is rebuilt in `onCreateView` with a fresh listener, so the guard starts at zero again, which matches today's behaviour for a new view. The change needs an import of `android.os.SystemClock`.

Two examples, writing D for the delay. Today, a tap at uptime 1000 clears the listener. If the cell is detached before 1000 + D, the listener never returns and a tap at 5000 does nothing. With the guard, a tap at 1000 navigates and sets the limit to 1000 + D. A second tap at 1000 + D/2 is ignored, and a tap at 1000 + D or later navigates again. Taps on non-`GridCategory` views and taps from a different activity are still ignored, and they leave the guard unchanged.

A test should tap the same cell twice in quick succession and check that `showGenericItem` runs only once. It should then advance the clock past the delay and check that a third tap navigates, even when the cell has been detached in between.

@@ -8,6 +8,7 @@
 package com.fenlara.lib.fragments.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,27 +80,27 @@
         GridView gridview = v.findViewById(R.id.gridview);
         gridview.setAdapter(new ItemHomeGridAdapter(getActivity(), items));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**
+             * Uptime before which further taps are ignored, to avoid double taps.
+             */
+            private long mNextClickAllowedAt = 0;
+
             public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
                 // Taps on other view types, or from an activity that isn't
                 // `NavigationMainActivity`, are ignored.
                 if (view instanceof GridCategory) {
                     if (getActivity() instanceof NavigationMainActivity) {
-                        // Removes this listener from the grid itself before navigating, so further
-                        // taps do nothing until the delayed runnable restores it.
-                        parent.setOnItemClickListener(null);
+                        // Ignores taps until the delay after the previous navigation has passed.
+                        // The listener stays attached, so clicks always come back on their own.
+                        long now = SystemClock.uptimeMillis();
+                        if (now < mNextClickAllowedAt) {
+                            return;
+                        }
+                        mNextClickAllowedAt = now + ListSectionFragment.ANIMATION_DURATION_VALUE;
 
                         BaseItem baseItem = ((GridCategory) view).getItem();
                         NavigationMainActivity mainActivity = (NavigationMainActivity) getActivity();
                         mainActivity.showGenericItem(baseItem, null);
-
-                        // Re-enable clicks after a short delay to avoid double taps
-                        final AdapterView.OnItemClickListener listener = this;
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                parent.setOnItemClickListener(listener);
-                            }
-                        }, ListSectionFragment.ANIMATION_DURATION_VALUE);
                     }
                 }
             }
